Listing a repository's tasks says nothing about their state. The status is stored with each task and fetched by the listing, yet every listed task comes back without being marked overdue or complete, while a single task rebuilt from its stored row is marked correctly. Nor can overdue or completed tasks be requested on their own. Listed tasks should carry their stored state, and it should be possible to list only the overdue or only the complete tasks of one repository. An unknown status should be refused. The full listing must still return every task.

The status of a task is written to the database but only half of this class reads it back. When a single Task is rebuilt from the cached fields, a stored 200 calls setIsOverdue(true) and a stored 201 calls setIsComplete(true). The listing for a whole repository selects the same status column, yet it finishes each Task with its schedule unit and increment and puts it straight into the set. The value is fetched and then goes nowhere.

The effect shows with three rows in one repository. Say task 7 has status 0, task 8 has status 200 and task 9 has status 201. Today getAllTasks returns three Task objects on which the listing sets neither flag, so nothing it supplies tells 8 and 9 apart from 7. Rebuilding task 8 singly through getTaskFromDB does mark it overdue. Two routes to the same row disagree, and the caller has no hint that the listing is the poorer one.

There is a second consequence I want to keep in mind. The class comment says the status column is derived from the task's flags. A task taken from the listing and saved again therefore probably writes a status computed from flags that were never restored, which would wipe out an overdue or complete marking. I have not traced that path through every caller, but it makes restoring the flags more than a display matter.

The other gap is selection. The query's where clause names host, port and repository name and nothing else, so somebody who wants the overdue tasks has to fetch the entire repository and filter it, and with the flags missing even that filter has nothing to work on. Since the column is already in the select list, the natural place to narrow the result is the where clause, not a loop over the finished set.

I therefore keep getAllTasks with its present signature and let it delegate to a shared private loader, and I add getTasksWithStatus beside it for one status. The alternative is to copy the listing into a second method with a longer query. That would duplicate the row-to-Task conversion, and a forgotten step in one copy is exactly the kind of mismatch I am removing here. One loader with an optional condition keeps both listings identical in everything except which rows they pick.

The loader needs a way to say that no status is wanted. Zero is tempting, but a task that is neither overdue nor complete can perfectly well be stored as 0, and using it as the marker would blur "any status" with "no status". I use a private ANY_STATUS of -1, which matches neither of the two defined statuses and is never sent to the database. With it the SQL text ends at the repository name as it does today, and only three parameters are bound. With a real status the text gains one more condition and the value is bound at position 4.

For the flags I move the two comparisons out of getTaskFromDB into a small static helper and call it from both places. Its comparisons are the same as the present ones, so a singly rebuilt task gets what it gets now. Any status other than 200 or 201 leaves the flags alone, which is also the current behaviour there. In the loader the call comes before the task goes into the HashSet, because if Task's hash happens to depend on its flags, changing them after insertion would leave the entry in the wrong bucket.

With the same three rows, getAllTasks now returns task 7 with neither flag set by the loader, task 8 marked overdue and task 9 marked complete. Asking for OVERDUE binds 200 and returns only task 8, and asking for COMPLETE returns only task 9. A repository with no matching rows yields an empty set, as an empty repository does in the full listing, so callers do not need a null check.

The new listing accepts only OVERDUE and COMPLETE. Passing 0 or 202 throws an IllegalArgumentException that includes the offending number. Returning an empty set would be quieter, but it would look like "no such tasks" when the question itself is wrong. I prefer that exception to DataModelException because nothing is wrong with the data or the connection; the argument is simply invalid, and the check runs before any statement is prepared.

The persistence and repository classes both call getAllTasks, and those calls compile unchanged and still receive every task. What they do notice is that listed tasks now carry their state. If some scheduling code lists tasks, runs an overdue one and saves it, it should clear the overdue flag itself; that still has to be checked, since until now the listing handed it an unmarked object. I consider this the intended difference, because the marking reflects what is stored.

Some wording has to follow. The comment at the character conversion says the exception message names the enclosing method, which stops being true once the code sits in the loader. I leave the message text itself untouched, since someone may search for it, and correct the comment to say that it names getAllTasks for both listings. The class comment also gains a sentence, because until now it describes only how the status gets into the column and not how it comes back out.

A test should store three tasks in one repository, one plain, one overdue and one complete, plus an overdue task in a second repository. It should pin down that the full listing returns three tasks with the right flags, that each status listing returns exactly one, and that the second repository's task never leaks in. It should also compare a listed task's flags with those from getTaskFromDB for the same ID, and assert that a status of 0 is refused.

@@ -5,7 +5,8 @@
  * the select and overwrites its cached fields with the stored row. Dates and times go into
  * separate columns: they are split from java.util.Date values on the way in and recombined with
  * DateTimeTools.addDateAndTime on the way out. The status column holds OVERDUE or COMPLETE,
- * derived from the task's flags.
+ * derived from the task's flags, and is mapped back to those flags whenever a Task is rebuilt. The
+ * tasks of a repository can be listed all together or for one of the two statuses only.
  */
 package com.oblatro.meridian.management.manager.db;
 
@@ -71,6 +72,12 @@
 	 */
 	public static final int OVERDUE = TASK_STATUS_RANGE_BASE;
 	public static final int COMPLETE = TASK_STATUS_RANGE_BASE + 1;
+
+	/**
+	 * Tells loadTasks not to restrict the status. It is never stored; 0 would not do, because a
+	 * task that is neither overdue nor complete can be stored with status 0.
+	 */
+	private static final int ANY_STATUS = -1;
 
  
     DBTask( Connection conn, Task task ) throws DataModelException {
@@ -399,12 +406,36 @@
 
 
 	/**
-	 * Loads every task of one repository by binding host, port and name. Each row is rebuilt into
-	 * a Task whose ID is the stored task_id. An empty result gives an empty set.
+	 * Loads every task of one repository, whatever its status. An empty result gives an empty set.
 	 */
 	static Collection getAllTasks( Connection conn, RepositoryInstanceID repository ) throws DataModelException 
 	{
-		//	Get all tasks for the given repository
+		return loadTasks( conn, repository, ANY_STATUS );
+	}
+
+
+	/**
+	 * Loads the tasks of one repository that are stored with the given status, which must be
+	 * OVERDUE or COMPLETE. An empty result gives an empty set.
+	 */
+	static Collection getTasksWithStatus( Connection conn, RepositoryInstanceID repository, int status ) throws DataModelException 
+	{
+		if( status != OVERDUE && status != COMPLETE ) {
+			// an empty set would look like "no such tasks", so refuse the status instead
+			throw new IllegalArgumentException( "DBTask.getTasksWithStatus(): unknown task status " + status );
+		}
+		return loadTasks( conn, repository, status );
+	}
+
+
+	/**
+	 * Loads tasks of one repository by binding host, port and name, and the status as well unless
+	 * wantedStatus is ANY_STATUS. Each row is rebuilt into a Task whose ID is the stored task_id
+	 * and whose overdue and complete flags follow the stored status.
+	 */
+	private static Collection loadTasks( Connection conn, RepositoryInstanceID repository, int wantedStatus ) throws DataModelException 
+	{
+		//	Get the tasks for the given repository
 		HashSet set = new HashSet();
 		ResultSet results = null;
 
@@ -417,11 +448,15 @@
 				"schedule_unit, schedule_increment, last_run_date, last_run_time, last_due_date, " +
 				"last_due_time, task_id, status from meridian_task " +
 				"where repository_host = ? and repository_port = ? and " +
-				"repository_name = ?"
+				"repository_name = ?" +
+				( wantedStatus == ANY_STATUS ? "" : " and status = ?" )
 			);
 			statement.setString( 1, repository.getServerID().getHost() );
 			statement.setInt( 2, repository.getServerID().getPort() );
 			statement.setString( 3, repository.getRepositoryInstanceName() );
+			if( wantedStatus != ANY_STATUS ) {
+				statement.setInt( 4, wantedStatus );
+			}
 			results = statement.executeQuery();
 
 			// retrieve the tasks
@@ -444,7 +479,8 @@
 					isOneOff = DBPersistence.charToBoolean(c);
 				} 
 				catch (DataModelException e) {
-					// Conversion errors are rewrapped with a message naming this method.
+					// Conversion errors are rewrapped with a message naming getAllTasks, for the
+					// listing by status too.
 					throw new DataModelException( "DBTask.getAllTasks(): error converting character to boolean", e );
 				}
 
@@ -492,6 +528,9 @@
 
 				task.setScheduleUnit(scheduleUnit);
 				task.setScheduleIncrement(scheduleIncrement);
+				// The flags are set before the task goes into the set, so that it is hashed in its
+				// final state.
+				setStatusFlags( task, status );
 				set.add(task);
 			}
 			results.close();
@@ -551,7 +590,17 @@
 		{
 			task.setLastDueDate(DateTimeTools.addDateAndTime(lastDueDate,lastDueTime));
 		}
-		// Maps the stored status back to flags: 200 sets overdue and 201 sets complete.
+		setStatusFlags( task, status );
+		return task;
+	}
+
+
+	/**
+	 * Maps a stored status back to the task's flags: 200 sets overdue and 201 sets complete. Any
+	 * other status leaves both flags as they are.
+	 */
+	private static void setStatusFlags( Task task, int status )
+	{
 		if (status == OVERDUE)
 		{
 			task.setIsOverdue(true);
@@ -560,7 +609,6 @@
 		{
 			task.setIsComplete(true);
 		}
-		return task;
 	}
 
 	public String getUniqueIdentifier()
